When two subject community responses are parsed at the same time, a community can come back with a join status that belongs to a community in the other response. The converted status is held in one place shared by every parse in the process, even when each request has its own parser. A user could then be treated as an admin of a community they cannot join, or the reverse. Each community's status must depend only on its own user_status value, whatever else is being parsed. Results for a single response, including the handling of unknown codes, must stay the same.

The trouble is the field named status in the nested SubjectCommunityParser. It is private and static, so there is exactly one of it for the whole process. The parse method of that helper reads the numeric code into a local, runs a switch that writes the matching UserStatus into the field, and then reads the field back as the last argument of the SubjectCommunity constructor. The value travels through shared memory between being chosen and being used, although nothing outside that one call needs it.

The comment on the field argues that this is safe because every branch assigns before the read. That holds for one thread at a time: element after element, the previous value is always overwritten first. It does not hold for two threads. Nothing here is synchronized, so another parse can write the field after my branch has written it and before my constructor call reads it. SubjectCommunitiesRequest builds a new SubjectCommunitiesParser for each request, which looks like isolation but is none, because separate parser objects still meet at the static field. Responses are probably parsed on network worker threads, so an overlap is plausible whenever two of these requests are in flight.

A concrete case makes it clear. Thread A parses an element with user_status 0 while thread B parses one with user_status 5. Under the present lines A stores ADMIN, B stores FOLLOWING_CANNOT_POST, and A then reads FOLLOWING_CANNOT_POST. A's community carries the raw code 0 next to a status that means something else. No exception is thrown and nothing is logged, so the object simply contradicts itself. With the conversion returning its result directly, A gets ADMIN and B gets FOLLOWING_CANNOT_POST in every interleaving, because neither can reach the other's value.

The smallest cure would be to drop the static keyword. Since the outer parse creates its own helper on each call, an instance field would in fact be private to that call. I don't want to stop there: the safety would then rest on nobody ever keeping one helper around and sharing it, which is a natural thing to do with an object that looks reusable. Having parse hold one class-wide lock would also close the gap, but it would make unrelated responses wait on each other to protect a variable that has no reason to outlive the call.

A local variable inside parse would be correct as well. I prefer to go one step further and give the code-to-status conversion its own small method, toUserStatus, which takes the int and returns the enum value from each case. With returns there is no variable to assign at all, so the mistake cannot creep back in unnoticed, and the compiler insists that every path yields a value. It also leaves parse doing one job, reading four fields and building the object, with the table of codes separate from it.

Once the field is gone the helper has no state whatsoever, only string constants. Creating an instance of it then says something untrue, namely that there is something to carry from element to element. So I make its parse static and have the loop call it on the class, which removes the local helper object from the outer method. The helper is a private nested class, so no other file can depend on how it is called. The public parse keeps its signature, and the request that constructs the parser with no arguments is unaffected.

The mapping itself must not move. Codes 0 to 5 keep their present meanings, and any other number still becomes CANNOT_JOIN with the same warning text. For an element with user_status 7, the present lines log the warning and build a community holding 7 and CANNOT_JOIN; the new lines do exactly the same. The only rearrangement is that the default case logs first and returns afterwards, since a statement after the return would be unreachable. The warning still comes before the community is constructed, as it does now.

Failures also keep their shape. The four reads stay in the same order ahead of the conversion, so a missing or wrongly typed field throws JSONException at the same point as before, and toUserStatus adds no exception of its own. The raw code is still passed to the constructor beside the mapped status, which matters for unknown codes, where the number is the only trace of what arrived.

Two comments need care. The one on the field goes away with the field. The file header says the public parse creates one nested helper and passes it each element, which will no longer be true, so it should describe handing elements to a helper that keeps no state. The remarks about the codes and about keeping the raw number are still right and only need to sit beside the lines they explain.

For tests, I would pin the table first: one members array with codes 0 to 5 plus 7 and -1, checking each status and its raw code in array order. Then a concurrent case, with two threads repeatedly parsing separate arrays, one all 0 and one all 5, each asserting that it only ever sees its own status. Such a test cannot prove the absence of a race, but it has a fair chance of tripping over the shared field if it returns. The stronger guarantee is structural: no mutable field is left in the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads the "members" array of a response into a list of SubjectCommunity objects, one per element
- * and in array order. The public parse creates one nested SubjectCommunityParser and passes it
- * each element. That helper reads the required id, name, avatar and user_status fields and turns
- * the numeric status into a SubjectCommunity.UserStatus. A missing or wrongly typed field in any
+ * and in array order. The public parse hands each element to the nested SubjectCommunityParser.
+ * That helper reads the required id, name, avatar and user_status fields and turns the numeric
+ * status into a SubjectCommunity.UserStatus. It keeps no state between elements or calls, so
+ * responses can be parsed on several threads at once. A missing or wrongly typed field in any
  * element throws JSONException, and no partial list is returned.
  */
 package com.edmodo.network.parsers;
@@ -24,12 +25,11 @@
     @Override
     public List<SubjectCommunity> parse(JSONObject json) throws JSONException {
         List<SubjectCommunity> subjectCommunities = new ArrayList<SubjectCommunity>();
-        SubjectCommunityParser subjectCommunityParser = new SubjectCommunityParser();
         // An empty members array gives an empty list. A missing one makes getJSONArray throw.
         JSONArray jsonArray = json.getJSONArray(MEMBERS);
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            SubjectCommunity subjectCommunity = subjectCommunityParser.parse(jsonArray.getJSONObject(i));
+            SubjectCommunity subjectCommunity = SubjectCommunityParser.parse(jsonArray.getJSONObject(i));
             subjectCommunities.add(subjectCommunity);
         }
         return subjectCommunities;
@@ -40,49 +40,41 @@
         private final static String SUBJECT_COMMUNITY_NAME = "subject_community_name";
         private final static String AVATAR = "avatar";
         private final static String USER_STATUS = "user_status";
-        /**
-         * This field is static, so one value is shared by every helper instance and every call.
-         * Each branch of the switch assigns it before it is read, so the returned status depends
-         * only on the current element.
-         */
-        private static SubjectCommunity.UserStatus status = SubjectCommunity.UserStatus.CANNOT_JOIN;
         
-        public SubjectCommunity parse(final JSONObject json) throws JSONException {
+        public static SubjectCommunity parse(final JSONObject json) throws JSONException {
             int id = json.getInt(SUBJECT_COMMUNITY_ID);
             String name = json.getString(SUBJECT_COMMUNITY_NAME);
             String avatarURL = json.getString(AVATAR);
             int userJoinStatus = json.getInt(USER_STATUS);
             
-            // Codes 0 to 5 each map to a status; for example, user_status 4 becomes
-            // FOLLOWING_CAN_POST. Any other code, such as 7 or -1, becomes CANNOT_JOIN and logs a
-            // warning instead of failing the parse.
+            // Both the raw code and the mapped status are passed on, so the original number is
+            // kept even when toUserStatus fell back to CANNOT_JOIN.
+            return new SubjectCommunity(id, name, avatarURL, userJoinStatus, toUserStatus(userJoinStatus));
+        }
+        
+        /**
+         * Codes 0 to 5 each map to a status; for example, user_status 4 becomes
+         * FOLLOWING_CAN_POST. Any other code, such as 7 or -1, becomes CANNOT_JOIN and logs a
+         * warning instead of failing the parse. The result depends only on the given code.
+         */
+        private static SubjectCommunity.UserStatus toUserStatus(int userJoinStatus) {
             switch (userJoinStatus) {
                 case 0: 
-                    status = SubjectCommunity.UserStatus.ADMIN;
-                    break;
+                    return SubjectCommunity.UserStatus.ADMIN;
                 case 1:
-                    status = SubjectCommunity.UserStatus.CANNOT_JOIN;
-                    break;
+                    return SubjectCommunity.UserStatus.CANNOT_JOIN;
                 case 2:
-                    status = SubjectCommunity.UserStatus.CAN_JOIN;
-                    break;
+                    return SubjectCommunity.UserStatus.CAN_JOIN;
                 case 3:
-                    status = SubjectCommunity.UserStatus.NOT_FOLLOWING_CAN_POST;
-                    break;
+                    return SubjectCommunity.UserStatus.NOT_FOLLOWING_CAN_POST;
                 case 4:
-                    status = SubjectCommunity.UserStatus.FOLLOWING_CAN_POST;
-                    break;
+                    return SubjectCommunity.UserStatus.FOLLOWING_CAN_POST;
                 case 5:
-                    status = SubjectCommunity.UserStatus.FOLLOWING_CANNOT_POST;
-                    break;
+                    return SubjectCommunity.UserStatus.FOLLOWING_CANNOT_POST;
                 default: 
-                    status = SubjectCommunity.UserStatus.CANNOT_JOIN;
                     LogUtil.w(SubjectCommunitiesParser.class, "Variable user_status does not match expected values");
-                    break;
+                    return SubjectCommunity.UserStatus.CANNOT_JOIN;
             }
-            // Both the raw code and the mapped status are passed on, so the original number is
-            // kept even when the default branch chose CANNOT_JOIN.
-            return new SubjectCommunity(id, name, avatarURL, userJoinStatus, status);
         }
     }
 
